The start-up ad gives the user no sign of how long it will stay up: the skip button shows only its fixed label, and the timer's ticks do nothing. The three seconds also run on while the app is in the background. If the user leaves during the ad, the time runs out unseen and the main screen is opened behind their back. The same happens when the ad arrives while the app is away. The skip button should count down the whole seconds left. Ad time should only be spent while the screen is in front, and the rest should resume when the user returns.

Today `onLayoutCreated` builds one `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty and its `onFinish` calls `jump()`. `showAd` loads the picture, reports the view for a logged-in user, then calls `countDown.start()`. The skip view gets a click listener straight from `findViewById(R.id.tv_ad_skip)` and is never touched again. So the user sees a fixed label and has no idea whether the ad ends in one second or five.

The larger problem is that the timer is plain wall-clock time. `onDestroy` cancels it, which covers pressing Back, but nothing reacts to the screen going to the background. Say the ad is shown at t=0 and the user presses Home at t=1s. At t=3s `onFinish` runs, `jump()` sees the activity is not finishing, starts `MainActivity` and finishes itself. The user paid for one second of ad, and `MainActivity` is started from the background with a push payload that may now be routed while nobody is looking.

A second case has the same root. The loading-page request can answer while the app is already in the background. `showAd` then starts the timer at once, so the ad is shown to nobody and counted as seen.

I want the ad time treated as time the user owes, not time that passes. The countdown should run only while the ad is shown and the activity is resumed. When the screen leaves the front, the time still left is kept. When it comes back, a fresh countdown runs for exactly that rest. While it runs, the skip button shows its own label followed by the whole seconds left.

`CountDownTimer` cannot be paused, only cancelled. So the fixed instance created in `onLayoutCreated` has to go. I will create a new timer for each run, sized to the stored `remainingMs`, in a `startCountDown()` helper. `countDown` becomes null whenever no timer is running, and a small `cancelCountDown()` helper cancels and clears it. `jump()` and `onDestroy` switch from `countDown.cancel()` to that helper. Otherwise they would dereference a field that may now be null, and `jump()` can easily run before any ad has been shown, through a skip tap, no ad, or a failed request.

I could keep the time left by storing `millisUntilFinished` in `onTick`, as the empty tick body suggests. But ticks come only once a second, so a pause just before a tick would hand back almost a full extra second. Instead I record `countDownEndsAt = SystemClock.elapsedRealtime() + remainingMs` when the timer starts. On pause, `stopCountDown()` sets `remainingMs` to `Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime())`. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or shrink the ad. `CountDownTimer` measures its own schedule with the same clock.

Resume state comes from overriding `onResume` and `onPause`, each calling super first. A `resumed` flag records where the activity stands. `showAd` sets `adShown = true` and starts the countdown only if `resumed` is true. `onResume` starts it when `adShown` is set and the activity is not finishing. `onPause` clears the flag and stops the timer. This covers both orders: an ad answered while in front starts at once, and one answered in the background waits for the user. `BaseFragmentActivity` probably keeps these callbacks protected, as `onDestroy` is here, so the overrides stay protected.

For the label, I would rather not invent a string resource. `skipLabel` takes the skip view's text from the layout once, in `onLayoutCreated`. `showRemaining(millis)` then sets `skipLabel + " " + seconds`, where seconds is `(millis + 999) / 1000`, the ceiling. That means 3000 ms and 2999 ms both show 3, 1998 shows 2 and 997 shows 1. The first `onTick` of a `CountDownTimer` arrives right after `start()` with slightly under the full time, so a plain floor would flash 2 at the start. `startCountDown` also calls `showRemaining` before starting, so the number is on screen at once, including after a resume. The skip view is kept in a `tv_ad_skip` field typed as `TextView`. The id's prefix says it is a text view, but the layout still has to be checked to confirm it.

Take the same example under the new lines. The ad is shown at t=0 in front, so the countdown starts for 3000 ms and the button reads the label then 3, then 2. Home is pressed at t=1.0s, and `onPause` stores `remainingMs` = 2000 and drops the timer. At t=10s, whatever happens in between, nothing is started. The user comes back at t=20s and `onResume` starts a 2000 ms countdown showing 2, then 1. At t=22s `onFinish` sets `remainingMs` to 0 and calls `jump()`.

Now the late-answer case. The app is paused when the answer arrives. `showAd` loads the picture and reports the view as before, but it only sets `adShown`. On return the full 3000 ms runs from the start.

There are a few edge cases. If a pause lands exactly at the end, `remainingMs` is 0. `startCountDown` then builds a timer of 0 ms, and `CountDownTimer.start()` calls `onFinish` right away for a non-positive time, so `jump()` runs and the label shows 0 for an instant. A skip tap still calls `jump()` at any moment. `jump()` cancels through the helper, and the `onPause` that follows `finish()` finds `countDown` already null, so `stopCountDown` returns early. `onFinish` calls `jump()` while `countDown` still points at the finished timer, and cancelling a finished timer is harmless. `onDestroy` still cancels, so Back during the ad behaves as it does now and its comment stays true.

I leave the no-ad and failure paths alone on purpose. `jump()` from `onResponse` or `onFailure` can still start `MainActivity` while in the background, just as today. Holding that back would change when the main screen appears for every launch without an ad, which is a separate question. The three-second total, the view report and the intent handed to `MainActivity` stay exactly as they are. The splash still starts this activity with the same extras, and `jump()` still copies `JPUSH_EXTRA` and the Huawei Uri the same way.

The class comment and the one in `onLayoutCreated` must be fixed. The class comment should say the three seconds count only while the screen is in front and are shown on the skip button. The comment about ticks doing nothing becomes false and is replaced.

A test should pin down the behaviour, not the timer class. With an ad answered while resumed, the skip text should read the label followed by 3. Pausing, advancing the clock well past three seconds and checking that no `MainActivity` was started shows the pause holds. Resuming and advancing about two seconds should then start it. A second case should answer with the ad while paused and check that the full three seconds are counted only after resume. A skip tap while paused-then-resumed should still open the main screen at once. The existing launch path from the splash must keep working unchanged.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornetix.browser.R;
 import com.dornetix.browser.api.ApiServiceFactory;
@@ -25,8 +27,10 @@
 import retrofit2.Response;
 
 /**
- * 启动广告: opened by the splash, shows the loading-page ad for three seconds (跳过 ends it at
- * once), reports the view for a logged-in user, then opens the main screen with the push payload
+ * 启动广告: opened by the splash, shows the loading-page ad for three seconds of foreground time,
+ * counting the seconds left down on the skip button (跳过 ends it at once; the count waits while
+ * the app is in the background), reports the view for a logged-in user, then opens the main
+ * screen with the push payload
  * the splash handed on. With no ad, or when the request fails, it goes straight on.
  */
 public class AdvertisementActivity extends BaseFragmentActivity {
@@ -39,8 +43,23 @@
      */
     private static final String HUAWEI_PUSH_URL_PARAMETER = "url";
 
+    /** How long the ad stays up, counted only while the screen is in the foreground. */
+    private static final long AD_DURATION_MS = 3000;
+    /** How often the seconds on the skip button are refreshed. */
+    private static final long AD_TICK_MS = 1000;
+
     private ImageView iv_ad;
+    private TextView tv_ad_skip;
+    /** The skip button's text from the layout; the seconds left are shown after it. */
+    private CharSequence skipLabel;
+    /** Runs only while the ad is shown and the screen is resumed; null otherwise. */
     private CountDownTimer countDown;
+    /** Ad time still owed to the user; fixed while no countdown runs. */
+    private long remainingMs = AD_DURATION_MS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countDownEndsAt;
+    private boolean adShown;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -51,23 +70,15 @@
     public void onLayoutCreated() {
         hideHeaderBar();
         iv_ad = findViewById(R.id.iv_ad);
-        findViewById(R.id.tv_ad_skip).setOnClickListener(new View.OnClickListener() {
+        tv_ad_skip = findViewById(R.id.tv_ad_skip);
+        skipLabel = tv_ad_skip.getText();
+        tv_ad_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jump();
             }
         });
-        // Ticks do nothing, only the finish matters; it starts once the ad is shown.
-        countDown = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                jump();
-            }
-        };
+        // The countdown starts once the ad is shown and runs only while the screen is in front.
         getLoadingPage();
     }
 
@@ -107,7 +118,54 @@
         if (UserUtils.isUserLogin()) {
             updateAdStatus(UserUtils.getUserId());
         }
+        adShown = true;
+        if (resumed) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the ad time still owed and shows the whole seconds left on the skip
+     * button. With nothing left it finishes at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        showRemaining(remainingMs);
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        countDown = new CountDownTimer(remainingMs, AD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                jump();
+            }
+        };
         countDown.start();
+    }
+
+    /** Stops a running countdown and keeps the time it had left for the next start. */
+    private void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        remainingMs = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_ad_skip.setText(skipLabel + " " + seconds);
     }
 
     private void updateAdStatus(String uid) {
@@ -135,7 +193,7 @@
         if (isFinishing()) {
             return;
         }
-        countDown.cancel();
+        cancelCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         String jPushExtra = getIntent().getStringExtra("JPUSH_EXTRA");
         if (jPushExtra != null) {
@@ -156,6 +214,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back during the ad closes the app; the timer must not open the main screen afterwards.
-        countDown.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adShown && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The ad time left waits until the screen is back in front.
+        stopCountDown();
     }
 }
